The Today screen's mascot and the icon beside the greeting are meant to reflect the time of day, but they only catch up when something else happens to redraw the screen. Someone who opens the app at 11:50 and leaves it open still sees the morning mascot and icon well into the afternoon. While the screen is showing, both should move on their own when the day passes noon, 18:00 or midnight, and when the device clock or time zone is changed. The existing hour boundaries and the goal-reached mascot must stay as they are.

The screen reads the hour with a plain LocalTime.now().hour in the middle of composition. The comment above that read admits the consequence: the hour is not state, so the pose and the icon follow the clock only when something else makes the screen recompose. The obvious other trigger in these lines is uiState, collected just above. If the user does not log water or otherwise change that state, nothing tells Compose that the hour has moved on.

A concrete case makes it plain. The screen opens at 11:50 with the goal not reached. The hour is 11, so mascotPose is CharacterPose.Morning and timeOfDayIcon is Icons.Rounded.LightMode. At 12:20, with no new emission, both are still those values, although the same expressions would now give Encouraging and WbSunny. If the user then logs a drink, the screen recomposes and the mascot changes at that moment, which looks as if the drink caused it.

The evening boundary behaves the same way. Opened at 17:58, the screen holds Encouraging and WbSunny, and at 18:05 it still does unless something recomposes it, where the documented behaviour is Drinking and DarkMode. With my change the phase is Afternoon at 17:58, becomes Evening at the first minute broadcast after 18:00, and that write recomposes the screen with the right pose and icon.

So the cause is a missing subscription, not wrong arithmetic. The conditions themselves are right: below 12 is morning, 12 through 17 is afternoon, everything else is evening. I want to keep those boundaries exactly and give the composition a value that actually changes when the clock crosses one of them.

One option is a coroutine that delays until the next boundary. It is compact, but a delay counts elapsed time rather than wall-clock time, so setting the clock forward or landing in another time zone leaves it sleeping for the wrong duration. It would need extra handling for exactly the cases where the display goes wrong. A loop that polls every few seconds avoids that, but it does work constantly to notice three changes a day.

Android already announces what I need. ACTION_TIME_TICK goes out every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for those three, registered while the screen is in the composition, covers both the ordinary passage of time and the abrupt jumps. ACTION_TIME_TICK only reaches receivers registered from code, which suits a DisposableEffect, since that gives me a matching place to unregister.

What I store matters as well. Keeping the raw time in state would recompose the screen every minute for nothing. If I store only which part of the day it is, writing an equal value is a no-op under the default mutableStateOf policy, so the minute ticks stay silent until a boundary is crossed. That is why I introduce ClockPhase with Morning, Afternoon and Evening. It also puts the hour boundaries in one function, where today the pose and the icon each spell them out, so the two cannot drift apart.

The goal check stays outside that function. It is the first branch of the pose, so a reached goal wins at any hour: at 20:00 with the goal met the pose is still GoalCompleted while the icon is DarkMode. The icon has no goal check now and should not gain one. I keep the goal branch first and compare against the phase below it.

Midnight is worth checking because it is the least obvious boundary. At 23:59 the hour is 23 and the phase is Evening; at 00:00 the hour is 0, which the present condition treats as morning because it is below 12. The new function maps 0 through 11 to Morning, so the screen goes from Drinking and DarkMode to Morning and LightMode at the first tick after midnight. That is what the existing rule already says, only now it happens unprompted.

There is a small gap between the first read inside remember and the moment the effect registers the receiver. If the clock crosses noon right there, the first tick could come almost a minute later. Reading the clock again just after registering closes that gap cheaply, and it normally writes an equal value and does nothing. The worst remaining lag in ordinary use is the wait for the next minute broadcast, which is fine for a mascot.

Backgrounding needs a thought too. The receiver stays registered as long as the screen is composed, so a tick that arrives while the activity is stopped still updates the state, and the screen should draw correctly when it returns. Newer platform versions may hold such broadcasts back for a cached process and deliver them once it is active again, so there may be a brief moment of catching up. I accept that rather than bring in a lifecycle observer. All three actions are system broadcasts, so registerReceiver needs no exported flag here.

The greeting text is the one neighbour I cannot fix from this side. It arrives as uiState.greetingText and sits right next to the icon, so if the view model computes it only on certain emissions, the words may lag the icon after a boundary. That still has to be checked in the view model. The comment beside it speaks of this screen reading the clock to pick the icon, and I reword it so that it describes the phase.

No caller has to do anything. The parameters of TodayScreen stay as they are, and the receiver takes its context from LocalContext inside the helper. The visible difference is only that the pose and icon now change on their own. The KDoc and the file header should say so, because both describe how these are chosen.

For tests, the boundary function is the easy part: 00:00 and 11:59 give Morning, 12:00 and 17:59 give Afternoon, 18:00 and 23:59 give Evening. I make it internal so a unit test in the module can reach it directly. A device test could also check that leaving the screen unregisters the receiver, since a leaked one would keep the activity context alive. The goal case deserves its own check: with the goal reached, crossing 18:00 should change the icon and leave the mascot at GoalCompleted.

@@ -4,11 +4,17 @@
  * buttons, an animated undo banner, the day's timeline and an optional custom-amount sheet. Every
  * user action is forwarded to the view model, and the screen redraws from the state flow it
  * collects. On Android 13 and later it also asks once for notification permission, first through
- * an in-app rationale dialog and then through the system prompt.
+ * an in-app rationale dialog and then through the system prompt. While it is shown, the screen
+ * listens to the system's time broadcasts, so the mascot and icon keep up with the clock even when
+ * the UI state does not change.
  */
 package com.fendalix.feature.today
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -42,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +87,9 @@
  * At  12-17 (afternoon): shows Encouraging mascot + WbSunny icon.
  * At  >=18 (evening): shows Drinking mascot + DarkMode icon.
  * When goalReached == true: mascot flips to GoalCompleted, show celebration icon.
+ *
+ * The time of day is followed while the screen is shown: passing noon, 18:00 or midnight, or a
+ * change of the device clock or time zone, updates the mascot and icon without any user action.
  */
 @Composable
 fun TodayScreen(
@@ -94,29 +104,27 @@
     // collectAsState turns the view model's flow into Compose state, so each new emission
     // recomposes the whole screen with the latest values.
     val uiState by viewModel.uiState.collectAsState()
-    // The hour is read on every recomposition and is not itself state, so the pose and icon only
-    // follow the clock when something else makes the screen recompose.
-    val hour = LocalTime.now().hour
+    // The phase is Compose state driven by the system clock, so crossing a boundary recomposes the
+    // screen by itself, even if the view model emits nothing.
+    val clockPhase = rememberClockPhase()
 
     // Determine mascot pose from time of day and goal status
     val mascotPose = when {
         // This branch is checked first, so a reached goal wins over any hour; at 20:00 with the
         // goal met the pose is GoalCompleted, not Drinking.
         uiState.isGoalReached -> CharacterPose.GoalCompleted
-        hour < 12 -> CharacterPose.Morning
-        // The range includes both ends, so 17:59 gives Encouraging and 18:00 falls through to
-        // Drinking.
-        hour in 12..17 -> CharacterPose.Encouraging
+        clockPhase == ClockPhase.Morning -> CharacterPose.Morning
+        clockPhase == ClockPhase.Afternoon -> CharacterPose.Encouraging
         else -> CharacterPose.Drinking
     }
 
     // Time of day icon: LightMode at morning, WbSunny at afternoon, DarkMode at evening
-    val timeOfDayIcon = when {
-        // Uses the same hour boundaries as the pose but has no goal check, so the icon keeps
-        // following the clock after the goal is reached.
-        hour < 12 -> Icons.Rounded.LightMode
-        hour in 12..17 -> Icons.Rounded.WbSunny
-        else -> Icons.Rounded.DarkMode
+    val timeOfDayIcon = when (clockPhase) {
+        // Uses the same phase as the pose but has no goal check, so the icon keeps following the
+        // clock after the goal is reached.
+        ClockPhase.Morning -> Icons.Rounded.LightMode
+        ClockPhase.Afternoon -> Icons.Rounded.WbSunny
+        ClockPhase.Evening -> Icons.Rounded.DarkMode
     }
 
     val context = LocalContext.current
@@ -217,8 +225,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The greeting text comes ready-made in the UI state; this screen only reads the
-                // clock to pick the icon beside it.
+                // The greeting text comes ready-made in the UI state, while the icon beside it
+                // follows this screen's own clock phase.
                 Text(
                     text = uiState.greetingText,
                     style = FendaLixTheme.typography.headlineLarge,
@@ -434,3 +442,62 @@
         TodayViewModel(waterLogRepository, preferencesRepository)
     }
 }
+
+/**
+ * The part of the day that the mascot and the time-of-day icon are chosen from.
+ */
+internal enum class ClockPhase {
+    Morning,
+    Afternoon,
+    Evening,
+}
+
+/**
+ * Maps a wall-clock time to its phase. Morning starts at midnight, afternoon at 12:00 and evening
+ * at 18:00.
+ */
+internal fun clockPhaseAt(time: LocalTime): ClockPhase =
+    when (time.hour) {
+        in 0..11 -> ClockPhase.Morning
+        // The range includes both ends, so 17:59 is still Afternoon and 18:00 falls through to
+        // Evening.
+        in 12..17 -> ClockPhase.Afternoon
+        else -> ClockPhase.Evening
+    }
+
+/**
+ * Returns the current phase and recomposes the caller when it changes. The system broadcasts a tick
+ * every minute, plus an event when the clock or time zone is changed; each one re-reads the time.
+ * Only the phase is kept as state, so ticks that stay within one phase cause no recomposition.
+ */
+@Composable
+private fun rememberClockPhase(): ClockPhase {
+    val context = LocalContext.current
+    var phase by remember { mutableStateOf(clockPhaseAt(LocalTime.now())) }
+
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    // All three actions mean the same thing here, so the intent is not inspected.
+                    phase = clockPhaseAt(LocalTime.now())
+                }
+            }
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        context.registerReceiver(receiver, filter)
+        // Read once more after registering, in case a boundary passed between the first read and
+        // this point.
+        phase = clockPhaseAt(LocalTime.now())
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return phase
+}
